Setting a title on the bar always lets the center slot spread over the whole width, so a long title runs underneath the buttons on either side, and a screen cannot ask for anything else. Let a screen choose to have its titles stay in the space between the button groups, as the layout XML positions that slot. This should work for both the plain title and the title with a plate, and it should be possible to switch it while a title is already showing. Bars that do not ask for it must look exactly as they do today.

Both title forms end the same way when they build their views: they take the center slot's layout params and call addRule with 0 for LEFT_OF and for RIGHT_OF. A 0 anchor removes the rule, so the slot no longer respects the button groups and spans the bar, as the class comment says. That suits a short, centered title. A long one shares its pixels with the buttons, and the caller has no say in it.

The loss is also permanent. The comment in addItem states that nothing adds the rules back, and the anchors are not kept anywhere, so after the first title the slot has forgotten where the XML placed it. Any option to keep titles between the buttons therefore has to remember the anchors before the first title or centerAll item clears them. onFinishInflate is the natural moment, because the slot is looked up there and no item or title can have been placed yet.

I considered hard-coding the anchors as the left and right button ids. That would be shorter, but there is also a second right slot, and which of the right-hand slots the center is anchored to is the layout's decision. Reading the values through getRules gives back whatever the XML says, and a side without an anchor reads as 0, which addRule treats as no rule. So restoring is safe even for a layout that anchors only one side.

The behaviour has to be opt-in. Between two button groups of different widths, a title is centered in the gap and no longer in the bar, which would visibly shift existing screens. With the flag false by default, placeTitle passes 0 and 0, exactly what the two title forms pass now. The extra requestLayout in that path does no harm, since adding the TextView just before already asks for a layout.

Take a bar 720 pixels wide with a 96 pixel button slot on each side, no margins, and a center slot anchored to both. Today setTitle with a long string clears both rules and the slot may use all 720 pixels, so the text can run 96 pixels under each button. With the option on, the same call puts both anchors back and the slot is held to the 528 pixels between them. With the option off, the slot still gets 720.

Switching while a title is showing needs care, because a later setTitle that finds a matching child only changes its text and never touches the rules. If the setter merely stored the flag, nothing would move until the title was rebuilt. So it repositions the slot straight away and requests a layout, since changing a rule on existing params does not do that by itself. Setting the value it already has returns early, so a redundant call with false cannot free a slot that holds an ordinary center item.

The setter acts on the slot and not on a particular child, so changing it while a custom center item is showing moves that item too. I prefer to document this over trying to guess whether a TextView in the slot is a title. addItem keeps its own rule handling: a centerAll item still frees the slot when it is added, even with the option on, and the next title that is built brings the anchors back. The comment there has to say so. I also guard the anchor reading against a missing center slot, so that a bar whose layout leaves it out still inflates as it does now.

A test should inflate a bar with both anchors and check that the default leaves LEFT_OF and RIGHT_OF at 0 after each title form. With the option on, both should equal the XML ids, including after a centerAll item has been added and cleared. Toggling with a title in place should change the rules without another setTitle call, and a layout with one anchor should keep the other side at 0.

@@ -4,7 +4,8 @@
  * side. The center slot also holds either a single title TextView or a pair of title and plate
  * TextViews, rebuilt whenever the wanted shape does not match its child count. Both title forms
  * and centerAll items drop the center slot's left-of and right-of rules, so it then spans the
- * bar's full width.
+ * bar's full width. With setTitleBetweenButtons on, building a title puts back the rules that the
+ * XML gave the slot instead, which keeps the title between the button slots.
  */
 package com.velsabex.c1952d.ui.wedget.titlebar;
 
@@ -33,6 +34,12 @@
 	 */
 	private LinearLayout leftButtonLay,rightButtonLay,centerLay,rightSecondButtonLay;
 	
+	/** Anchors the XML gave the center slot, read in onFinishInflate; 0 where it gave none. */
+	private int centerLeftOf,centerRightOf;
+	
+	/** Whether titles stay between the button slots instead of spanning the bar. */
+	private boolean titleBetweenButtons;
+	
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -74,7 +81,7 @@
 			centerLay.addView(item.getItemView(), item.getLayoutParams());
 			
 			// Passing 0 as the anchor removes the rule, freeing the center slot from the button
-			// groups; nothing here adds the rules back.
+			// groups; the rules come back only with titleBetweenButtons on, see placeTitle.
 			if(item.centerAll()){
 				LayoutParams lp = (LayoutParams) centerLay.getLayoutParams();
 				lp.addRule(RelativeLayout.LEFT_OF, 0);
@@ -120,9 +127,7 @@
 			txtTitle.setPadding(getResources().getDimensionPixelSize(R.dimen.titlebar_text_padding), getResources().getDimensionPixelOffset(R.dimen.title_bottom_padding), getResources().getDimensionPixelSize(R.dimen.titlebar_text_padding), getResources().getDimensionPixelOffset(R.dimen.title_bottom_padding));
 			centerLay.addView(txtTitle);
 			
-			LayoutParams lp = (LayoutParams) centerLay.getLayoutParams();
-			lp.addRule(RelativeLayout.LEFT_OF, 0);
-			lp.addRule(RelativeLayout.RIGHT_OF, 0);
+			placeTitle();
 			
 		} else {
 			txtTitle = (TextView) centerLay.getChildAt(0);
@@ -153,9 +158,7 @@
 			txtCarPlate.setPadding(10, 3, 0, 0);
 			centerLay.addView(txtCarPlate);
 			
-			LayoutParams lp = (LayoutParams) centerLay.getLayoutParams();
-			lp.addRule(RelativeLayout.LEFT_OF, 0);
-			lp.addRule(RelativeLayout.RIGHT_OF, 0);
+			placeTitle();
 			
 		} else {
 			txtTitle = (TextView) centerLay.getChildAt(0);
@@ -175,6 +178,33 @@
 		centerLay = (LinearLayout)findViewById(R.id.centerLay);
 		rightSecondButtonLay = (LinearLayout)findViewById(R.id.rightSecondButtonLay);
 		
+		// Keep the anchors now, before a title or a centerAll item clears them.
+		if (centerLay != null) {
+			int[] rules = ((LayoutParams) centerLay.getLayoutParams()).getRules();
+			centerLeftOf = rules[RelativeLayout.LEFT_OF];
+			centerRightOf = rules[RelativeLayout.RIGHT_OF];
+		}
+	}
+	
+	/**
+	 * Chooses whether titles stay between the button slots, as the XML anchors the center slot, or
+	 * span the whole bar, which is the default. A change moves the center slot at once, whatever
+	 * it holds, and applies to every title built later.
+	 */
+	public void setTitleBetweenButtons(boolean between) {
+		if (titleBetweenButtons == between) {
+			return;
+		}
+		titleBetweenButtons = between;
+		placeTitle();
+	}
+	
+	private void placeTitle() {
+		// An anchor of 0 removes the rule.
+		LayoutParams lp = (LayoutParams) centerLay.getLayoutParams();
+		lp.addRule(RelativeLayout.LEFT_OF, titleBetweenButtons ? centerLeftOf : 0);
+		lp.addRule(RelativeLayout.RIGHT_OF, titleBetweenButtons ? centerRightOf : 0);
+		centerLay.requestLayout();
 	}
 
 }
